The pulse and gap lengths that parsePattern produces in microseconds do not match the carrier frequency it reports in the same string. Every duration is scaled as if the carrier were always the same, so codes with another carrier word come out noticeably too long or too short, and even common ones drift. Durations should follow each code's own carrier, so that receivers get the intended timing.

The second word of a hex line describes the carrier, and parsePattern stores it in freq. The transmit frequency is correctly derived from it as 1000000.0 divided by freq * 0.241246, and that product is the length of one carrier period in microseconds. The duration words are counts of those same periods. In the branch for API 21 and above, though, each count is multiplied by a literal 26, so the frequency follows the code while the timing does not. The two halves of the returned string agree only when the period happens to be exactly 26 microseconds.

With "0000 0064 0001 0000 000A 0014" the carrier word is 100 and the period is 24.1246 microseconds. The present lines give "41451,260,520,", which is nearly 8 percent too long for a 41451 Hz carrier. Scaling by the real period gives 241.246 and 482.492, so the result becomes "41451,241,482,". With carrier word 006D, which is 109, the period is about 26.296. The counts 0157 and 00AC now come out as 8918 and 4472, and will come out as 9019 and 4523, while the frequency is 38028 either way. That error is only about one percent, which receivers probably tolerate, but it costs margin for no reason.

I compute the period once, directly after freq is read, and use it for both the frequency and the durations. Changing 26 to a more precise literal would improve only one carrier and leave the others wrong. Deriving the period from the truncated integer frequency would also work, but it brings in a rounding step that freq * 0.241246 avoids. Moving the frequency calculation up beside the period keeps everything that interprets the carrier word together, and its value is the same because the expression is the same.

I round to the nearest microsecond instead of truncating, because a plain cast would make every duration lean short. Math.round on a double returns a long, so it needs a cast back to int, which is safe for four-digit hex counts at realistic carrier periods. A carrier word of 0 still yields Integer.MAX_VALUE as the frequency. Its durations become 0 instead of multiples of 26, but such a line describes no usable carrier in the first place. The condition choosing when counts become microseconds stays as it is, since which unit a given device expects is a separate question.

The worked example in the method's comment quotes the old products and has to show the new values, as does the comment inside the loop. A test should run on API 21 or later and pin the complete strings for both carriers above, including the trailing comma. The 0064 case matters most, because a fixed multiplier close to 26 could still look plausible for 006D alone.

@@ -289,7 +289,8 @@
      * Turns one space-separated hex code line into the comma string sendIrCode expects: frequency
      * first, then durations, with a trailing comma. Example on API 21 or later: "0000 0064 0001
      * 0000 000A 0014" drops the first word, takes 0x64 = 100 as freq, drops the next two, turns
-     * 000A and 0014 into 10*26 = 260 and 20*26 = 520, and returns "41451,260,520,".
+     * 000A and 0014 into 10 and 20 carrier periods of 100 * 0.241246 = 24.1246 microseconds,
+     * rounded to 241 and 482, and returns "41451,241,482,".
      */
     protected String parsePattern(String line) {
         // read line and split into array
@@ -300,6 +301,14 @@
 
         // save off frequency, convert hex to dec
         int freq = Integer.parseInt(parts.remove(0), 16);
+
+        // One carrier period in microseconds; every duration word is a count of these periods.
+        double period = (double) freq * 0.241246;
+
+        // Worked through for freq 100: the period is 24.1246 and 1000000 / 24.1246 ≈ 41451.46,
+        // which the int cast truncates to 41451; a freq of 0 divides by zero in double arithmetic,
+        // and casting Infinity gives Integer.MAX_VALUE.
+        int frequency = (int) (1000000.0 / period);
 
         // drop the two sequence length words
         parts.remove(0);
@@ -318,19 +327,15 @@
             } else if (Build.VERSION.SDK_INT >= 21
                     || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 // On API 21 and above, or on an HTC device below API 19, each count is multiplied
-                // by 26, so 0014 becomes 520; on other devices below API 19 neither branch runs
+                // by the carrier period and rounded to the nearest microsecond, so with freq 100
+                // the word 0014 becomes 482; on other devices below API 19 neither branch runs
                 // and the words stay as hex text.
-                int usecs = Integer.parseInt(parts.get(ii), 16) * 26;
+                int usecs = (int) Math.round(Integer.parseInt(parts.get(ii), 16) * period);
                 parts.set(ii, Integer.toString(usecs));
             }
         }
 
         // insert frequency to the beginning of the array
-        int frequency = (int) (1000000.0 / ((double) freq * 0.241246));
-
-        // Worked through for freq 100: 1000000 / (100 * 0.241246) = 1000000 / 24.1246 ≈ 41451.46,
-        // which the int cast truncates to 41451; a freq of 0 divides by zero in double arithmetic,
-        // and casting Infinity gives Integer.MAX_VALUE.
         parts.add(0, Integer.toString(frequency));
 
         // convert each item to required string format
